The still-image live wallpaper can crash instead of just showing nothing. A stored path with a stray '%' makes decoding throw an exception that nobody catches. When the surface cannot be locked, the canvas is still posted. Both cases should be logged and skipped.

When the engine's surface is created, the stored "path" value goes through URLDecoder.decode. Only UnsupportedEncodingException is caught, and with "UTF-8" that exception never really occurs. URLDecoder throws IllegalArgumentException for malformed escapes. Take a stored "/sdcard/50%off.jpg": "%of" is not a valid hex escape, so decode throws. The exception escapes onSurfaceCreated and takes the wallpaper service down. The second weak spot is the drawing step. The draw is guarded by `c != null`, but holder.unlockCanvasAndPost(c) is called unconditionally. When lockCanvas returns null, posting a null canvas probably throws too. A missing bitmap is also silent, so an unreadable file gives a blank wallpaper with no hint why.

For decoding, I want to keep the fallback the existing comment already describes: filePath keeps the raw stored value. So I add a second catch for IllegalArgumentException that logs the stored path and carries on. With "/sdcard/50%off.jpg", filePath stays "/sdcard/50%off.jpg". That is probably the real file name, so the image may now even load, where today the service crashes. I considered returning early instead, but the raw value is a reasonable guess, and decodeBitmap already copes with a bad path by returning null.

For the canvas, a null lock now logs and returns before any post. Otherwise the draw sits in try/finally, so the canvas is always unlocked and posted even if drawBitmap fails. When the bitmap is null, the canvas is still locked and posted exactly as today, but the filePath is now logged. The comments about the catch and about lockCanvas returning null have to be reworded so they stay true.

Nothing about the stored "path" format, the picker launch, or the other callbacks changes. A test should store a value with a malformed escape and check that onSurfaceCreated returns normally. It should also simulate lockCanvas returning null and check that unlockCanvasAndPost is never called.

@@ -82,12 +82,15 @@
             }
             String filePath = path;
             try {
-                // Only UnsupportedEncodingException is caught here. If decoding fails that way,
-                // filePath keeps the raw stored value.
+                // If decoding fails, filePath keeps the raw stored value.
                 filePath = URLDecoder.decode(path, "UTF-8");
                 Log.d(TAG, "filePath ================" + filePath);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a lone '%' cannot be decoded; keep the raw value
+                // instead of crashing the wallpaper service.
+                Log.e(TAG, "Cannot decode stored path: " + path, e);
             }
             // A missing or undecodable file leaves bitmap null, and nothing is drawn.
             Bitmap bitmap = ImgUtils.decodeBitmap(filePath.replace("file://", ""));
@@ -97,12 +100,21 @@
                 bitmap = ImgUtils.scaleBitmap(bitmap, (int) UIUtils.getScreenWidth(getApplicationContext()), UIUtils.getScreenHeight(getApplicationContext()));
             }
             // Passing null locks the whole surface; lockCanvas returns null when the surface
-            // cannot be drawn on, and then the bitmap is skipped.
+            // cannot be drawn on, and then nothing is drawn or posted.
             Canvas c = holder.lockCanvas(null);
-            if (c != null && bitmap != null) {
-                c.drawBitmap(bitmap, 0, 0, null);
+            if (c == null) {
+                Log.e(TAG, "Cannot lock canvas, surface is not valid");
+                return;
             }
-            holder.unlockCanvasAndPost(c);
+            try {
+                if (bitmap != null) {
+                    c.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    Log.e(TAG, "Cannot decode bitmap from " + filePath);
+                }
+            } finally {
+                holder.unlockCanvasAndPost(c);
+            }
         }
 
         @Override
